A rule built from a language name stores the normalized form of that language, but `matches()` compares it with the name's language exactly as the name reports it. A name that reports a non-standard language code is never matched by a rule made for that same language, so it quietly falls through to no translation. The same happens the other way round when a rule is built from explicit text domains that carry a non-standard code. Two spellings of one language should select the same rules, while rule equality and the stored domains stay as they are.

The four-argument constructor that takes a `LanguageCode`, an `ISO15924` script, an entity type and a `TransliterationScheme` does not keep the language it is given. It runs it through `LanguageCode.normalizeNonStandard` and builds both the source and target `TextDomain` from the result. The comment there states the consequence: `matches()` compares names against the normalized code, not the one passed in. The string constructor delegates to it, so every rule built from names of parts stores a normalized language.

`matches()` then tests `this.sourceTextDomain.getLanguage() == name.getLanguage()` with a plain reference comparison. The name's language is used exactly as the name reports it, and nothing normalizes it. So the rule and the name can describe one language and still fail to match, because one side has been normalized and the other has not.

Here is a concrete case. Say X is a non-standard code and `normalizeNonStandard(X)` returns Y, with Y different from X. A rule built with `new TranslationRule(X, ISO15924.Arab, 0, scheme)` stores Y in its source domain. A name reports language X, script Arab and any entity type. Today the entity check passes because the rule's type is 0, and the script check passes because both are Arab. The language check is `Y == X`, which is false, so `matches` returns false. The caller probably finds no rule for the name and leaves it untranslated, although the rule was written for exactly that language.

The reverse gap exists too. The constructors that take explicit `TextDomain` objects store the source domain unchanged, and so does `setSourceTextDomain`. `RNTAnnotatorFactory` builds rules that way from a translation pair's source and target and from an existing rule's source domain. If such a domain carries the non-standard X, a name that reports the normalized Y fails the comparison `X == Y` in the same way.

One fix would be to normalize the language in every constructor and in `setSourceTextDomain`, so that every stored domain is normalized. I am not doing that. It changes what `getSourceTextDomain()` returns. `RuleSetTranslator` hands that domain to the translator factory and compares rules with `equals`, and both would see different values than they do today. It would also leave the name side unnormalized, and that is the half of the problem that exists for every constructor.

Another route would change `equals` and `hashCode` to compare normalized languages. That is a different concern, namely when two rules are the same rule, and the task is only about which names a rule applies to. Rules that differ only in how their language is spelled stay unequal. I am leaving `equals` and `hashCode` alone.

So the fix lives in `matches()`. Both the rule's source language and the name's language go through the same normalization before they are compared. Normalization is probably idempotent for codes that are already standard, since it is used to canonicalize. Rules and names that already agree on a standard code therefore compare exactly as they do today, and only mismatched spellings change outcome.

Normalization goes through a small private static helper that returns null for a null code instead of passing it to `normalizeNonStandard`. Today a name whose `getLanguage()` returns null simply fails the reference comparison and matches nothing, unless the rule's language is also null. I do not know whether `normalizeNonStandard` accepts null, and I do not want the fix to turn that quiet mismatch into an exception inside `matches`. Null stays null on both sides, so `null == null` and `null == Y` behave as before.

The Japanese/Jpan and Korean/Kore exemptions in the script test also read the rule's language. I switch them to the normalized rule language so the whole method works on one view of the language. If a rule's source domain carried a non-standard code that normalizes to `LanguageCode.JAPANESE`, the exemption should apply, because the language comparison below already treats that rule as Japanese. For rules whose language is already `JAPANESE` or `KOREAN` nothing changes. The exemptions still ignore the name's script entirely, as before. Later code in the translator apparently prefers rules whose script matches exactly, so the breadth of the exemption is intended and stays.

The entity-type clause is untouched. It matches on equal types, or on any type when the rule's type is 0. The order of the three conjuncts stays the same too, but both languages are now read and normalized before the conjunction, so `name.getLanguage()` is called even when the entity check fails.

Several comments need to follow the new behaviour. The default constructor's comment says the default rule matches only names that report that same language and script. It now matches names whose language normalizes to `UNKNOWN`, which is presumably still just `UNKNOWN`, and I reword it to say "normalized". The four-argument constructor's comment says names are compared against the normalized code. That stays true, but it should also say that the name's own code is normalized, or a reader would still expect raw names to miss. The explicit-domain constructor and `setSourceTextDomain` get a sentence saying the language is stored as given and normalized only when matching, which explains why `getSourceTextDomain()` can still show a non-standard code. The Javadoc of `matches` should state the rule as well.

Here is the example again under the new lines. The rule built from X stores Y. The name reports X. `normalizeForMatch(Y)` gives Y and `normalizeForMatch(X)` gives Y, so the language test is `Y == Y`, and with matching script and type 0 `matches` returns true. A second example is a rule from `new TranslationRule(sourceDomain, 0, targetDomain)` whose source language is X, with a name that reports Y in the same script. It used to return false and now returns true. A third example is a name whose language is null: `nameLanguage` stays null, the comparison against a non-null Y is false, and the result is false, the same as before.

A test should pin all three of those outcomes. It should also check that a rule and a name that share a standard code and script still match. A name that reports a different standard language must still be rejected. A Japanese/Jpan rule must still accept a Japanese name in any script. Finally, two rules differing only in the spelling of their language must still be unequal under `equals`, so that it is clear matching and equality have deliberately diverged.

@@ -32,8 +32,8 @@
 
     /** Constructs a TranslationRule. */
     public TranslationRule() {
-        // Defaults use script Zxxx and UNKNOWN language, which matches only names reporting that
-        // same language and script in matches().
+        // Defaults use script Zxxx and UNKNOWN language, which matches only names whose language
+        // normalizes to that same language and whose script is that same script in matches().
         this.sourceTextDomain = new TextDomain(ISO15924.Zxxx, LanguageCode.UNKNOWN, TransliterationScheme.NATIVE);
         this.targetTextDomain = new TextDomain(ISO15924.Zxxx, LanguageCode.UNKNOWN, TransliterationScheme.NATIVE);
         // Entity type 0 acts as a wildcard in matches(), so a default rule accepts any entity
@@ -69,8 +69,8 @@
      * @param scheme The {@link TransliterationScheme} enumeration represents a scheme.
      */
     public TranslationRule(LanguageCode language, ISO15924 script, int entityType, TransliterationScheme scheme) {
-        // Both domains share the normalized language, so matches() compares names against the
-        // normalized code, not the one passed in.
+        // Both domains share the normalized language. matches() normalizes the name's language
+        // as well, so a name reporting the code passed in still matches this rule.
         LanguageCode normalizedLanguage = LanguageCode.normalizeNonStandard(language);
         this.sourceTextDomain = new TextDomain(script, normalizedLanguage, TransliterationScheme.NATIVE);
         // The target is always Latin script in the given scheme; only the source takes the given
@@ -82,7 +82,8 @@
 
 
     /**
-     * Constructs a rule from explicit source and target domains.
+     * Constructs a rule from explicit source and target domains. The source language is stored
+     * as given; it is normalized only when the rule is matched against a name.
      *
      * @param sourceDomain
      * @param entityType
@@ -120,21 +121,43 @@
 
 
     /**
+     * Tests whether this rule applies to a name. Languages are compared after normalizing both
+     * this rule's source language and the name's language, so non-standard and standard codes
+     * for the same language select the same rules.
      *
      * @param name The name to match.
      * @return true only if this rule matches the name.
      */
     public boolean matches(ITranslatable name) {
+        // Rules built from a language name store the normalized code, while names and explicit
+        // domains may carry a non-standard one; compare both sides in normalized form.
+        LanguageCode ruleLanguage = normalizeForMatch(this.sourceTextDomain.getLanguage());
+        LanguageCode nameLanguage = normalizeForMatch(name.getLanguage());
         // Rules with a Japanese/Jpan or Korean/Kore source match regardless of the name's script.
         boolean validScript =
                 (this.sourceTextDomain.getScript() == name.getScript()) ||
-                (this.sourceTextDomain.getLanguage() == LanguageCode.JAPANESE && this.sourceTextDomain.getScript() == ISO15924.Jpan) ||
-                (this.sourceTextDomain.getLanguage() == LanguageCode.KOREAN && this.sourceTextDomain.getScript() == ISO15924.Kore);
-        // Language must match exactly, and entity type matches either exactly or when this rule's
-        // type is 0.
+                (ruleLanguage == LanguageCode.JAPANESE && this.sourceTextDomain.getScript() == ISO15924.Jpan) ||
+                (ruleLanguage == LanguageCode.KOREAN && this.sourceTextDomain.getScript() == ISO15924.Kore);
+        // Normalized languages must be identical, and entity type matches either exactly or when
+        // this rule's type is 0.
         return (getEntityType() == name.getEntityType() || getEntityType() == 0x00) &&
-                this.sourceTextDomain.getLanguage() == name.getLanguage() &&
+                ruleLanguage == nameLanguage &&
                 validScript;
+    }
+
+    /**
+     * Normalizes a language code for rule matching, mapping non-standard codes to the code that
+     * rules built from a language name store. A null code is returned unchanged, so it still
+     * matches only another null code.
+     *
+     * @param language The language code to normalize; may be null.
+     * @return the normalized language code, or null if the argument was null.
+     */
+    private static LanguageCode normalizeForMatch(LanguageCode language) {
+        if (language == null) {
+            return null;
+        }
+        return LanguageCode.normalizeNonStandard(language);
     }
 
     /**
@@ -166,7 +189,8 @@
     }
 
     /**
-     * Sets the source text domain
+     * Sets the source text domain. The language is stored as given and normalized only when the
+     * rule is matched against a name.
      *
      * @param sourceTextDomain
      */
